The sports tests never follow a game link the way the schedule page really serves it. The page links game-1802 with a relative href, but the test taps game-1801 at the server's root, an address that page is not shown to contain. A fault in reading the id from the longer, real address would go unnoticed. Please cover the served link from its text to the game it opens, keeping the present case. The standings check should cover the same kind of address, and should also make sure that the standings page is still the one loaded afterwards.

The schedule test checks that the served HTML has an anchor with the href game-1802, and then hands the WebView client a different address, the server base followed by /game-1801. The two halves never meet. The first shows that the page has a link, the second shows that some game address opens a game, and nothing shows that the link on the page is one the app can handle.

The difference is more than the number. The href has no leading slash, so a WebView resolves it against the page it has loaded. That page is /sports_schedule/1588/, then the device id, then /1. Resolving game-1802 there replaces the last segment and gives /sports_schedule/1588/, the device id, and /game-1802. The present tap uses an address with a single path segment at the root. A user's tap on this page therefore reports a longer address than any the test tries.

That matters because the id is taken from the game-N ending, as the comment in the schedule test says. With the present input, /game-1801, many ways of reading the id give 1801, including one that looks at the first hyphen in the path. With the longer input, 1588 and the device id come before the ending, and a device id may well contain hyphens of its own. Only reading from the end reliably gives 1802. I expect the client to do that, but its code still has to be checked against this case.

I want the test to start from what the reader of the page sees, so linkTarget takes the link's text, finds the anchor in the served HTML and returns the resolved address. Simply typing the long address into the test would be shorter, but then the page could change its href and the tap would carry on with a stale one. The text goes through Pattern.quote, since it is meant literally. If no anchor matches, the assertion inside linkTarget fails with the missing text in its message, which is easier to read than an exception from an unmatched group.

For resolving I use java.net.URL with the loaded page as its context, in a small resolve helper. It applies the ordinary relative rules, and an absolute href would pass through as it is. URI would also do, but it is stricter about characters, and I have no reason to make these tests depend on how the device id is spelled. The new schedule case also states the expected address in full, so a mistake in the helper shows up there and not as a puzzling id later.

The existing root-level case stays, with its 1801 expectation and the check on SportsGameDetail. It is a different input and still worth having. The served link gets its own test instead of a second tap in the same activity, so that each opens a fresh schedule and reads one started intent. I would rather not rest the result on how the started helper treats several launches in a row.

The standings test has a related gap. It asserts that shouldOverrideUrlLoading returns true and that no activity starts, for /game-1801 alone. A client could satisfy both and still call loadUrl itself, which would take the user away from the standings while the test passed. Comparing the loaded page with the standings address after the taps closes that. I also tap game-1802 resolved beneath the standings page, where it becomes /sports_standings/1588/, the device id, and /game-1802. Both taps are expected to return true and leave getNextStartedActivity null, and I check the latter after each one so that a failure points at the address that caused it.

All of these taps need the same steps of finding the WebView and calling its client, so tapLink holds them and returns the client's answer. The standings test asserts on that answer. The schedule tests leave it alone, as the schedule test does today. It is probably true there as well, since the app opens its own screen for the game, but I would confirm that in the client before pinning it. The new schedule case does check that the page is still the schedule after the tap, which catches a client that both opens the game and loads its address.

What these cases pin down is narrow: the link as served resolves beneath the page, its tap opens SportsGameDetail with id 1802, and neither form of game address moves the standings. They stop at the intent for the game and do not assert which page the game screen loads, because its address is not something I can derive from the schedule. The two helpers that read the page rely on page and served returning strings, which their present use in equality and contains checks strongly suggests. Only the tests change, so nothing differs for a user of the app.

@@ -23,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import standin.backend.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +35,25 @@
 
 	private static String deviceId() {
 		return ConfigManager.get().getDeviceId();
+	}
+
+	/** The address a WebView reports for this href, resolved against the page the screen has loaded. */
+	private static String resolve(Activity screen, String href) throws Exception {
+		return new URL(new URL(page(screen)), href).toString();
+	}
+
+	/** The resolved target of the served page's link with this text; fails if there is no such link. */
+	private static String linkTarget(Activity screen, String text) throws Exception {
+		Matcher anchor = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(text) + "</a>")
+				.matcher(served(screen));
+		assertTrue("no link with the text: " + text, anchor.find());
+		return resolve(screen, anchor.group(1));
+	}
+
+	/** Taps a link in the screen's WebView; true if the app keeps the WebView from following it. */
+	private static boolean tapLink(Activity screen, String url) throws Exception {
+		WebView web = first(screen.getWindow().getDecorView(), WebView.class);
+		return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
 	}
 
 	@Before
@@ -60,17 +83,32 @@
 	@Test
 	public void scheduleGameLinkOpensTheGame() throws Exception {
 		Activity schedule = open(link(host(), "moro://MRSGameScheduleViewController"));
-		WebView web = first(schedule.getWindow().getDecorView(), WebView.class);
 		assertEquals(BackendServer.BASE + "/sports_schedule/1588/" + deviceId() + "/1", page(schedule));
 		// The served HTML links game-1802, while the tap below uses game-1801: the id comes from
 		// the loaded URL's game-N ending.
 		assertTrue(served(schedule).contains("<a href=\"game-1802\">Oct 27: Port 80 United v App 1588</a>"));
 
 		// the user taps the page's link to a game
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, BackendServer.BASE + "/game-1801");
+		tapLink(schedule, BackendServer.BASE + "/game-1801");
 		Intent intent = started(schedule);
 		assertEquals(SportsGameDetail.class.getName(), intent.getComponent().getClassName());
 		assertEquals("1801", intent.getStringExtra(IntentExtras.get("id")));
+	}
+
+	@Test
+	public void scheduleLinkAsServedOpensItsOwnGame() throws Exception {
+		Activity schedule = open(link(host(), "moro://MRSGameScheduleViewController"));
+		// The href is relative, so the WebView reports it beneath the schedule page's path, not at
+		// the server's root.
+		String game = linkTarget(schedule, "Oct 27: Port 80 United v App 1588");
+		assertEquals(BackendServer.BASE + "/sports_schedule/1588/" + deviceId() + "/game-1802", game);
+
+		tapLink(schedule, game);
+		Intent intent = started(schedule);
+		assertEquals(SportsGameDetail.class.getName(), intent.getComponent().getClassName());
+		assertEquals("1802", intent.getStringExtra(IntentExtras.get("id")));
+		// The game opens on its own screen; the schedule keeps its page.
+		assertEquals(BackendServer.BASE + "/sports_schedule/1588/" + deviceId() + "/1", page(schedule));
 	}
 
 	@Test
@@ -79,10 +117,13 @@
 		assertEquals(SportsStandings.class, standings.getClass());
 		assertEquals(BackendServer.BASE + "/sports_standings/1588/" + deviceId() + "/1", page(standings));
 		assertTrue(served(standings).contains("<td>Port 80 United</td><td>5-3</td>"));
-		WebView web = first(standings.getWindow().getDecorView(), WebView.class);
 		// shouldOverrideUrlLoading returns true, so the WebView skips the link, and no activity is
-		// started either.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, BackendServer.BASE + "/game-1801"));
+		// started either, be the link at the server's root or beneath the standings page.
+		assertTrue(tapLink(standings, BackendServer.BASE + "/game-1801"));
 		assertNull(shadowOf(standings).getNextStartedActivity());
+		assertTrue(tapLink(standings, resolve(standings, "game-1802")));
+		assertNull(shadowOf(standings).getNextStartedActivity());
+		// Nor has the app loaded a link itself: the standings are still the page.
+		assertEquals(BackendServer.BASE + "/sports_standings/1588/" + deviceId() + "/1", page(standings));
 	}
 }
